When a custom Java output formatter throws partway through a task, the record writer carries on as if nothing had happened. Closing it still writes a footer, so a truncated file ends like a complete one, and a footer error can hide the real cause. If the header fails on a task without rows, the streams stay open. The message is only "Formatting error".

After a formatter failure, nothing more should be formatted into that file. Later writes and the close should fail and carry the first error, both streams should always be closed, and the message should name the header, row number or footer, and the work file.

The record writer has three moments at which it hands control to a formatter that somebody else wrote: the header, each row and the footer. Each sits in its own try block that turns any exception into an IOException with the text "Formatting error". What is missing is any memory of that having happened. The writer's only state is cf and os, and neither says whether the formatter has already thrown.

The consequence shows in close. It calls lazyInit(null), which does nothing once cf is set, and then goes straight to outputFormatter.footer. Take a task whose third row makes the formatter throw. Under the present lines, write throws "Formatting error", and when the framework closes the writer, the footer is written after two good rows and whatever part of the third had already gone out. The file then has a proper start and a proper end and is still wrong. Hadoop probably discards the output of a failed attempt, but that depends on the exception reaching it.

The header has the same problem in a sharper form. lazyInit assigns cf before it calls outputFormatter.header, so if the header throws, cf is already non-null. A later write skips the header and formats a row into a file without one, and close adds a footer to it. The comment on cf says that null means the header has not been written yet, which suggests that non-null means it has. After a failed header that is untrue, so I reword it to say that the header has not been tried yet.

Then there is the task with no rows. There close is the first caller of lazyInit, and that call stands before the try whose finally closes the streams. If the header throws at that point, neither os nor dataOutputStream is closed. That is a plain leak of an open HDFS file, on a path the class otherwise takes care to support.

The last weakness is what the person reading the task log gets. Three different steps give the same text, with no row and no file. Custom formatters are written outside this code base, so their own exceptions may say little. The writer knows the step, can count rows cheaply and is created right after the work file's path is computed, so it is the right place to add this.

My central decision is a failure field that holds the first error the formatter caused. Every formatter call goes through the same handling: on a throw, formattingError records the failure and supplies the exception to throw. Before doing anything, write and close ask checkNotFailed, which throws a new IOException with the recorded failure as its cause. So the formatter is never called again for that file, and the first error stays reachable in the cause chain.

I considered letting close return quietly after an earlier failure, since the error has already been thrown once. I reject that, because a caller that swallowed the write error would then see a clean close of a file without a footer. Failing again is safer. I also avoid rethrowing the very same object, because a caller that attaches the close error to the write error would hit Java's ban on an exception suppressing itself. A fresh exception with a cause has neither problem.

Errors need some care. The present code catches Exception only, so a NoClassDefFoundError from a formatter with a missing jar passes through unwrapped and, again, leaves no trace for close. I want it recorded but not disguised, so the catch widens to Throwable and formattingError rethrows an Error as it is after storing it. Ordinary exceptions are still wrapped in an IOException with the original as cause, and the message still begins with "Formatting error".

For closing, try-with-resources looks tempting, as it would close both streams in the right order. The trouble is that an HDFS stream may throw the same exception object from a second close, and here the second close reaches the same underlying stream through the outer one. The generated code would then call addSuppressed with the exception itself and end in an IllegalArgumentException. A small closeStreams method with an identity check avoids that. It keeps today's order, wrapped stream first and outer one second, and it reaches the outer close even when the first throws an IOException, which the present finally block does not.

A close error also must not push aside a formatting error. When failure is set, closeStreams attaches the close error to it as a suppressed exception and lets the exception already under way continue. When no formatting failed, the close error is thrown as it is today, which matters because a failing close can mean that the last data never reached the file system.

One simplification follows. Today os is assigned in lazyInit and could in principle be null when close needs it. Fetching the wrapped stream in the constructor makes os final and always present, so close needs no null check. It writes nothing, so the lazy header is unaffected. The constructor also takes the Path, and as InternalRecordWriter is a private class, only getRecordWriter has to pass it. The rest of the program refers to the adapter by its class and through registerDependencies, and neither of those changes.

Rows are counted after a successful format call, so the failing row is rowsWritten + 1, counted from one. In the first example, the third row now gives "Formatting error in row 3 of" followed by the work file's path. close then writes no footer, closes both streams and throws an IOException saying that the file is incomplete, with the row error as its cause. In the second example, zero rows and a failing header, close throws "Formatting error in the header of" plus the path, and both streams are closed on the way out.

What does change for callers is worth stating. Code that catches a failed write and goes on with the next row works today after a fashion, and from now on it gets an exception on every later write and on close. I think that is right, since the formatter may have left half a row behind, but whether any mapper skips bad rows this way still has to be checked. A run in which the formatter never throws makes the same header, format and footer calls in the same order on the same stream.

Tests should use a stub formatter that throws at a chosen step and an output stream that records its close. I would pin down four things: after a failing row no footer call follows and close throws with the row error in its cause chain; a failing header with no rows still closes the stream; a failing footer together with a failing close reports the footer, with the close error suppressed; and an Error comes out of write unwrapped. A successful empty task should still produce a header and then a footer.

@@ -4,7 +4,9 @@
  * getRecordWriter builds the formatter from the registered meta, so loadDependencies with
  * ".output" must have run first, and then creates the file. The writer emits the header lazily on
  * the first write or at close, then one format call per row, then the footer at close. A task with
- * no rows therefore still gets a header and a footer.
+ * no rows therefore still gets a header and a footer. Once the formatter has thrown, the file counts
+ * as broken: the formatter is not called again, later writes and close fail with the first error as
+ * their cause, and close still closes the streams.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -83,28 +85,43 @@
         FileSystem fs = file.getFileSystem(taskAttemptContext.getConfiguration());
         FSDataOutputStream dataOutputStream = fs.create(file, false);
 
-        return new InternalRecordWriter(outputFormatter, dataOutputStream);
+        return new InternalRecordWriter(outputFormatter, dataOutputStream, file);
     }
 
     private class InternalRecordWriter extends RecordWriter<Void, RowWithFactories> {
 
         private final CustomJavaOutputFormatter outputFormatter;
         private final FSDataOutputStream dataOutputStream;
-        /**
-         * A null cf means the header has not been written yet; lazyInit uses it as that flag.
+        private final OutputStream os;
+        /**
+         * The work file behind the streams, named in every formatting error.
+         */
+        private final Path file;
+        /**
+         * A null cf means the header has not been tried yet; lazyInit uses it as that flag.
          */
         private ColumnFactory cf;
-        private OutputStream os;
+        /**
+         * Rows formatted without error so far.
+         */
+        private long rowsWritten;
+        /**
+         * The first error caused by the formatter, or null as long as the file is sound.
+         */
+        private Throwable failure;
 
         public InternalRecordWriter(
                 CustomJavaOutputFormatter outputFormatter,
-                FSDataOutputStream dataOutputStream) {
+                FSDataOutputStream dataOutputStream,
+                Path file) {
             this.outputFormatter = outputFormatter;
             this.dataOutputStream = dataOutputStream;
-        }
-
-        /**
-         * The first call picks the column factory, opens os and writes the header; every later
+            this.os = dataOutputStream.getWrappedStream();
+            this.file = file;
+        }
+
+        /**
+         * The first call picks the column factory and writes the header; every later
          * call does nothing. The factory comes from the first row, or is a new StreamColumnFactory
          * when close is the first call and there is no row.
          */
@@ -115,44 +132,92 @@
                 } else {
                     cf = firstRow.getColumnFactory();
                 }
-                os = dataOutputStream.getWrappedStream();
                 try {
-                    // Formatter exceptions are wrapped in IOException so they fit the RecordWriter
-                    // signatures.
                     outputFormatter.header(cf, os);
-                } catch (Exception e) {
-                    throw new IOException("Formatting error", e);
-                }
-            }
-        }
-
+                } catch (Throwable t) {
+                    throw formattingError("the header", t);
+                }
+            }
+        }
+
+
+        /**
+         * Marks the file as broken and returns the exception to throw. Formatter exceptions are
+         * wrapped in IOException so they fit the RecordWriter signatures; an Error is recorded as
+         * well, but thrown on as it is.
+         */
+        private IOException formattingError(String part, Throwable cause) {
+            if (cause instanceof Error) {
+                failure = cause;
+                throw (Error) cause;
+            }
+            IOException error = new IOException("Formatting error in " + part + " of " + file, cause);
+            failure = error;
+            return error;
+        }
+
+        private void checkNotFailed() throws IOException {
+            if (failure != null) {
+                throw new IOException("Output file " + file + " is incomplete after an earlier formatting error", failure);
+            }
+        }
 
         @Override
         public void write(Void aVoid, RowWithFactories mrRow) throws IOException, InterruptedException {
+            checkNotFailed();
             lazyInit(mrRow);
             try {
                 // Every row is formatted with the factory taken from the first row, not with its
                 // own.
                 outputFormatter.format(mrRow.getRow(), cf, os);
-            } catch (Exception e) {
-                throw new IOException("Formatting error", e);
+            } catch (Throwable t) {
+                throw formattingError("row " + (rowsWritten + 1), t);
+            }
+            rowsWritten++;
+        }
+
+        /**
+         * Closes the wrapped stream and then the outer one, the latter even when the former fails.
+         * A close error is thrown only if formatting went well; otherwise it is attached to the
+         * formatting error, so that it does not hide it.
+         */
+        private void closeStreams() throws IOException {
+            IOException closeError = null;
+            for (OutputStream stream : new OutputStream[] {os, dataOutputStream}) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    } else if (closeError != e) {
+                        // Both closes may throw the same object, which cannot suppress itself.
+                        closeError.addSuppressed(e);
+                    }
+                }
+            }
+            if (closeError != null) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
             }
         }
 
         @Override
         public void close(TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
-            // Does something only when write was never called, so zero rows still produce a header
-            // before the footer.
-            lazyInit(null);
             try {
-                outputFormatter.footer(cf, os);
-            } catch (Exception e) {
-                throw new IOException("Formatting error", e);
+                checkNotFailed();
+                // Does something only when write was never called, so zero rows still produce a
+                // header before the footer.
+                lazyInit(null);
+                try {
+                    outputFormatter.footer(cf, os);
+                } catch (Throwable t) {
+                    throw formattingError("the footer", t);
+                }
             } finally {
-                // In finally, so both streams are closed even when the footer fails; the wrapped
-                // stream is closed before the outer one.
-                os.close();
-                dataOutputStream.close();
+                // In finally, so both streams are closed whichever step failed.
+                closeStreams();
             }
         }
     }
